The color ids in RES have no helper of their own. The string, drawable and bitmap lookups each go through a small static method that catches failures, logs them under one tag and returns a safe value. Colors get none of that. Any screen that wants a title or menu color has to call the Context's resources directly, and a bad id or missing context then crashes instead of degrading. RES should resolve color ids the same guarded way. It should handle both a single color value and a state-dependent color set, and let the caller decide what comes back when a color cannot be loaded.

RES has two jobs. The first is a long block of int constants copied from R. The second is three static helpers. getStringFor turns an id into text and returns an empty string on failure. getDrawableFor returns a Drawable, or null on failure. getBitmapFromDrawable builds on getDrawableFor and returns null when the drawable is missing or not bitmap-backed. Each helper wraps its one platform call in a try, logs the exception message under TAG, and returns a fallback. Callers across the UI rely on this: they call RES.getStringFor with a Context and an id and never handle exceptions themselves.

The constant block holds a small group of color ids: NavBarTitle, MenuitemTitleActive, RootMenuTitleActive, RootMenuTitleInactive, MenuitemSubtitleActive and toolbar_titlecolor, plus rootmenutitlecolors near the top. The comment above the color group admits the gap: none of the three helpers returns a color value, so these go to a Resources color lookup instead. In practice a caller who wants NavBarTitle must write ctx.getResources().getColor(RES.NavBarTitle) by hand. That call has none of the protection the other resource kinds get. A null context or a wrong id throws straight into the caller. Colors are one of the resource kinds the file lists for runtime use without offering a guarded lookup, so filling the gap belongs here and not in each screen.

There are two distinct things a caller may want from a color id, so I am adding two helpers. The first is a single ARGB int, which is what a paint, a background or a plain setTextColor needs. The second is a ColorStateList. That is what a title needs when it should change with pressed, selected or enabled state. The name rootmenutitlecolors, in the plural, suggests at least one of these ids is meant as a set of colors, although whether RootMenuTitleActive is a selector file or a plain value still has to be checked. Resources.getColor on a selector gives back the list's default color, and Resources.getColorStateList on a plain color gives back a list with that one color for every state. So both helpers work on both kinds of resource. The caller picks by what the target view needs, not by how the resource happens to be defined.

The failure value is the one real design decision. getStringFor falls back to "" and getDrawableFor to null, and both are harmless defaults. A color is an int, so null is not available. Zero is a legitimate color: fully transparent. If getColorFor quietly returned 0 on failure, a title would vanish instead of showing in some default shade, and nobody would notice why. A fixed black or white would be wrong on one of the two backgrounds the app seems to use. So getColorFor takes the fallback as a third parameter and returns it unchanged whenever the lookup throws. The caller knows the background and can choose a readable color. getColorStateListFor returns an object, so it follows getDrawableFor exactly: null on failure, and the caller checks for it.

I considered a single method that returns a ColorStateList and letting callers call getDefaultColor on it. That forces every caller who only wants an int to handle null and unwrap it. That is more ceremony than writing getColor by hand, which defeats the point. I also considered leaving the fallback out of getColorFor and adding a second overload with a built-in default. That reintroduces the invisible-text problem for whoever reaches for the shorter form, so I keep the one explicit signature.

Both helpers use the platform call in the same style as getDrawableFor: ctx.getResources().getColor(resid) and ctx.getResources().getColorStateList(resid). These are the single-argument forms that the file already relies on for drawables, so I am not reaching for any compat library the file does not import. The only new import is android.content.res.ColorStateList, which the second helper returns.

Error handling mirrors the existing helpers line for line. Each catches Exception, logs "getColorFor=" or "getColorStateListFor=" plus the message under TAG, and returns its fallback. That keeps one log filter for every resource failure from this class. It also keeps the same known weakness: the id is not in the log line. I am not changing the logging of the other helpers, because that is a separate concern.

A concrete example. Take getColorFor(ctx, RES.NavBarTitle, 0xFF000000) with a valid activity context. The call returns whatever ARGB value NavBarTitle is defined as, and the fallback is never used. Today the same result needs a direct getResources().getColor call. Now take getColorFor(null, RES.NavBarTitle, 0xFF000000). The direct call today throws a NullPointerException in the caller. The new helper catches it, logs "getColorFor=" with the message, and returns 0xFF000000, so the title is drawn in black.

A second example concerns a drawable id passed by mistake, such as getColorFor(ctx, RES.appicon, 0xFFFFFFFF). A drawable entry is not a color value, so getColor probably throws a NotFoundException while trying to read it as a color. The helper then returns 0xFFFFFFFF. getColorStateListFor(ctx, RES.appicon) would most likely fail the same way and return null. With RES.NavBarTitle it returns a ColorStateList whose default color equals what getColorFor gives for the same id.

Several comments become false or incomplete and need rewording in the same pass. The header comment says there are three static helpers that turn an id into a String, a Drawable or a Bitmap. It should say five and name the color int and the ColorStateList. The TAG javadoc says it is used by all three catch blocks below, and that becomes five. The comment over the color constants says no helper returns a color, and should instead point to getColorFor and getColorStateListFor. The class javadoc tells readers they can use RES.xxxx for R.drawable and R.id entries. I add a sentence that color entries are resolved through the new helpers, so anyone reading only that block learns where colors go.

Other comments stay accurate as they are. The comment on the animation ids says no helper reads them, which is still true. The style comment says the style id does not go to the helpers below, which is also still true. The appicon comment only talks about getStringFor and the drawable helpers, and nothing in it is contradicted. No constant is renamed or retyped, so every existing RES.x reference keeps its value.

Existing callers are unaffected. They call getStringFor with a Context and a string id, and getBitmapFromDrawable with R.drawable.ic_app, and neither method changes in signature, body or result. The new methods are plain static additions with new names, so nothing can resolve to them by accident. No stored format or protocol is involved. This is purely a lookup through the running Context.

A test should pin down a few things. getColorFor with a valid color id returns the same int as getResources().getColor for that id. With a null context it returns exactly the fallback it was given, including 0 when 0 is passed, so the helper does not substitute its own default. getColorStateListFor with a valid id returns a non-null list whose default color matches getColorFor. With a null context or a non-color id it returns null. A test with a selector color resource, if the app defines one, should confirm that getColorFor returns the selector's default color and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Gives the other UI code a single class, RES, that holds a public static int constant for each
  * resource id it uses, copied from the generated R class of info.cityapp.salzburg. The constants
- * cover drawables, colors, view ids, layouts, animations, strings and one style. Three static
- * helpers turn such an id into a String, a Drawable or a Bitmap through a caller's Context, and
- * getBitmapFromDrawable builds on getDrawableFor. Every helper catches any exception, logs it
- * under TAG and returns a fallback instead of throwing. The class has no mutable state, so the
+ * cover drawables, colors, view ids, layouts, animations, strings and one style. Five static
+ * helpers turn such an id into a String, a Drawable, a Bitmap, a color int or a ColorStateList
+ * through a caller's Context, and getBitmapFromDrawable builds on getDrawableFor. Every helper
+ * catches any exception, logs it under TAG and returns a fallback instead of throwing; for
+ * getColorFor that fallback is chosen by the caller. The class has no mutable state, so the
  * helpers can be called in any order.
  */
 package com.melrebex.projects.cityapp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +25,14 @@
  * ID class. the intention is that when using this class one will not have to
  * use the java package R ever. this will hopefully make the code much cleaner.
  * You can use RES.xxxx for any resource R.drawable.xxxx or R.id.xxxx
+ * Color entries R.color.xxxx are resolved through getColorFor or
+ * getColorStateListFor, the same way strings and drawables are.
  *
  */
 public class RES extends Object {
 
 	/**
-	 * Log tag used by all three catch blocks below, so every failure from these helpers can be
+	 * Log tag used by all five catch blocks below, so every failure from these helpers can be
 	 * filtered under one tag.
 	 */
 	private static final String TAG = "RES";
@@ -150,8 +154,9 @@
 
 	public static final int NavBarTitle = R.color.NavBarTitle;
 	/**
-	 * Color resource ids. None of the three helpers returns a color value, so these go to a
-	 * Resources color lookup instead.
+	 * Color resource ids. getColorFor turns one into an ARGB int, returning the caller's fallback
+	 * on failure, and getColorStateListFor turns one into a ColorStateList, returning null on
+	 * failure. Both accept plain colors and color selectors.
 	 */
 	public static final int MenuitemTitleActive = R.color.MenuitemTitleActive;
 	public static final int RootMenuTitleActive = R.color.RootMenuTitleActive;
@@ -768,4 +773,58 @@
 		return retc;
 	}
 
+	/**
+	 * Description: Returns the color value for a given color resource id, as
+	 * an ARGB int
+	 * 
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param resid
+	 *            color resource id, for example RES.NavBarTitle
+	 * @param fallback
+	 *            ARGB color returned when the lookup fails
+	 * @return Returns the color as int
+	 */
+	public static int getColorFor(final Context ctx, final int resid, final int fallback) {
+		// An int cannot be null, and 0 is a valid (fully transparent) color, so the caller picks
+		// the value that stands for failure instead of this helper inventing one.
+		int retc = fallback;
+		try {
+			// For a color selector this returns the default color of the list. A null ctx or an
+			// id that is not a color throws here, and the catch below returns the fallback.
+			retc = ctx.getResources().getColor(resid);
+		} catch (Exception ex) {
+			// Logs the failure under TAG with the exception message only, like the other helpers.
+			Log.e(TAG, "getColorFor=" + ex.getMessage());
+			retc = fallback;
+		}
+		return retc;
+	}
+
+	/**
+	 * Description: Returns the ColorStateList for a given color resource id,
+	 * for views whose color depends on their state
+	 * 
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param resid
+	 *            color resource id, for example RES.RootMenuTitleActive
+	 * @return Returns ColorStateList, or null when the lookup fails
+	 */
+	public static ColorStateList getColorStateListFor(final Context ctx, final int resid) {
+		// Null is the failure value, as in getDrawableFor. Callers must check for it.
+		ColorStateList retc = null;
+		try {
+			// A plain color resource comes back as a list holding that one color for every state.
+			retc = ctx.getResources().getColorStateList(resid);
+		} catch (Exception ex) {
+			// Logs the failure under TAG with the exception message only.
+			Log.e(TAG, "getColorStateListFor=" + ex.getMessage());
+			retc = null;
+		}
+		return retc;
+	}
+
 }
